When a document is deleted, every navigation drawer item that links to its file is removed silently. Code that is about to delete a document cannot find out which items will go, so the user cannot be warned before losing menu entries they set up by hand. We want to be able to ask, without changing anything, which drawer items a deletion would take away, for one document or for several, with the answer grouped by file in the latter case. It should also be possible to clear the references of several documents in one request. Deleting a single document must behave exactly as it does now.

Today the only thing this class offers around document references is their removal. deleteDocumentReferences takes the app definition and a document, fetches the menu items from the app config and hands them to a private helper, which calls removeIf. The method returns void, so the caller learns nothing before the call and nothing after it.

That matters because a drawer item is something a person has set up, and it vanishes as a side effect of deleting something else. A confirmation dialog can only ask whether to delete the document; it has no honest way to say that two menu entries go with it. The knowledge needed for that sentence sits inside the lambda passed to removeIf, where no other code can reach it.

The rule itself is small: an item counts when its type is NavigationMenuItemType.DOCUMENT and its link has the document's filename as text. A dialog could repeat that rule for itself, but then there would be two copies, and the day one of them changes the warning starts to lie. So the first thing I want is one private method, isDocumentLink, that holds the rule, with both the removal and the lookup going through it.

The lookup, findDocumentReferences, takes the same two arguments as the deletion and returns a list of NavigationMenuItem. I return the items and not a count or a set of ready-made sentences, because the caller then decides how to present them, and this class need not know how an item is titled. The list is new on every call, so a caller may sort or trim it without touching the menu.

An obvious alternative is to have deleteDocumentReferences return what it removed. I reject it for two reasons. It answers too late, since a warning has to come before the loss. It would also change the return type of a public method on a class made for subclassing, and any override declared void would stop compiling. CommonReaderObjectBuilder does its own work on document references for the contents menus, so such an override probably exists.

To make it concrete, take a drawer with three items: a DOCUMENT item linking to guide.pdf, a DOCUMENT item linking to notes.pdf, and an item of another type whose link text also happens to be guide.pdf. Deleting the document guide.pdf today removes the first item, keeps the other two, and says nothing. With the lookup, asking about guide.pdf first gives a list holding just that first item, and the drawer still has three entries. The deletion that follows removes that same item and leaves the same two.

Several documents are the natural next case, because one confirmation should cover a whole selection. There I return a map from filename to the list of items, so that the dialog can say which file costs which entries. For the drawer above, asking about guide.pdf, notes.pdf and an unlinked extra.pdf gives two keys, guide.pdf and notes.pdf, each with one item. Files that nothing links to are left out, so an empty map simply means there is nothing to warn about.

I key the map by filename and not by Document for a reason. The matching rule only ever looks at the filename, so two documents that share a file share the same references, and one entry for both is the right answer. It also spares me from relying on how Document defines equality, which I would have to check. A LinkedHashMap keeps the keys in the order the documents were passed, in line with what getContentsMenuScreens already returns.

The plural deletion loops over the documents and calls the single-document method for each one. A single pass over the menu with a set of filenames would look tidier, but it would bypass an override of deleteDocumentReferences, and references that a subclass cleans up there would be left dangling. A drawer is short, so repeated scans cost nothing worth caring about. The plural lookup goes through the singular one for the same reason.

I give the plural methods their own names, findReferencesToDocuments and deleteReferencesToDocuments, and do not overload the singular ones. An overload taking a collection beside one taking a Document makes a call with a literal null second argument ambiguous, and such a call compiles today. Separate names avoid that at no cost, and they also read clearly next to the calls a subclass makes to its own helpers.

The null handling follows what deletion does. A null app definition or document makes deletion a no-op, so the lookup returns an empty list. A document without a filename removes nothing, so it finds nothing, and a missing menu list is treated likewise. getAppConfig() is still dereferenced unchecked in both, because hiding a broken app definition in the lookup alone would only postpone the failure to the deletion. In the plural lookup, a null document yields an empty list and so never reaches the getFilename() call used for the key.

The order of the checks inside the rule has to survive the move. The type is compared first, and only then is getLink() called, so links of other item types stay untouched. That is more important now than before, since the lookup may run over menus that end up with nothing deleted at all. The comment that explains the short circuit therefore moves together with the condition.

The lookup has one limit that I want written down and not discovered later: it reports navigation drawer items only. Contents menu entries are a matter for subclasses, since the hook in this class does nothing, and they are not NavigationMenuItem objects as far as I can tell. The comment on that hook should say that an override adding entries also has to take them out on deletion, and that the lookup does not cover them. A dialog that wants to mention them will need something more from the subclass.

Tests should pin the agreement between lookup and deletion: for a drawer of mixed items, the list found beforehand equals exactly the items missing afterwards, in menu order, and the lookup alone leaves the drawer as it was. Beyond that I would check that an item of another type with the same link text is neither found nor removed, that a null filename gives an empty list, that two documents sharing a file give one key, and that the plural deletion calls an overridden deleteDocumentReferences once per document.

@@ -3,13 +3,17 @@
  * any method to supply its own types. Most methods construct the matching base class from their
  * arguments. The two wizard builders return null, and the contents-menu hooks do nothing or return
  * an empty map. Each overload that takes a menu label drops the label and delegates to its
- * two-argument form. Deleting a document removes the navigation menu items that link to that
- * document's file.
+ * two-argument form. Deleting a document, or several at once, removes the navigation menu items
+ * that link to the file of each. The same items can be looked up beforehand, so that the user can
+ * be told what a deletion would take away.
  */
 package org.renvaren.app.builder.common.settings;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.renvaren.app.builder.common.IPChecker;
@@ -37,6 +41,9 @@
 /**
  * Used to abstract the building of various objects. This enables a
  * subclass to create a different type of object than the base class.
+ * <p>
+ * It also looks up and deletes the menu items that refer to a document, so
+ * that no menu is left with a link to a document that has gone.
  */
 public class ObjectBuilder {
 
@@ -110,7 +117,9 @@
 	}
 	
 	/**
-	 * No-op here; subclasses decide how a document enters the contents menu.
+	 * No-op here; subclasses decide how a document enters the contents menu. An override that adds
+	 * entries should also override deleteDocumentReferences to take them out again. Such entries
+	 * are not reported by findDocumentReferences, which covers the navigation drawer only.
 	 */
 	public void addToContentsMenu(AppDefinition appDef, Document document) {
 		
@@ -155,7 +164,58 @@
 	}
 
 	/**
-	 * Deletes user interface references to the specified document.
+	 * Finds the navigation drawer items that would be removed if the specified
+	 * document were deleted. Nothing is changed, so this can be called before
+	 * the user has confirmed the deletion.
+	 * @param appDef The app definition object.
+	 * @param document A document that may be deleted.
+	 * @return A new list of the items in menu order, empty if there are none.
+	 */
+	public List<NavigationMenuItem> findDocumentReferences(AppDefinition appDef, Document document) {
+		List<NavigationMenuItem> references = new ArrayList<NavigationMenuItem>();
+		// The conditions match those of the deletion, so whatever it would skip is not reported.
+		if (appDef != null && document != null) {
+			NavigationMenuItems menuItems = appDef.getAppConfig().getMenuItems();
+			String filename = document.getFilename();
+			if (menuItems != null && filename != null) {
+				for (NavigationMenuItem item : menuItems) {
+					if (isDocumentLink(item, filename)) {
+						references.add(item);
+					}
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Finds the navigation drawer items that would be removed if all of the
+	 * specified documents were deleted, grouped by document filename.
+	 * @param appDef The app definition object.
+	 * @param documents The documents that may be deleted.
+	 * @return A new map from filename to items, in the order of the documents.
+	 * Documents that no item links to are left out.
+	 */
+	public Map<String, List<NavigationMenuItem>> findReferencesToDocuments(
+			AppDefinition appDef, Collection<? extends Document> documents) {
+		Map<String, List<NavigationMenuItem>> references =
+				new LinkedHashMap<String, List<NavigationMenuItem>>();
+		if (documents != null) {
+			for (Document document : documents) {
+				List<NavigationMenuItem> items = findDocumentReferences(appDef, document);
+				// Documents that share a file also share their references, so one entry serves both.
+				if (!items.isEmpty()) {
+					references.put(document.getFilename(), items);
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Deletes user interface references to the specified document. Call
+	 * findDocumentReferences first to learn which navigation drawer items
+	 * will be lost.
 	 * @param appDef The app definition object.
 	 * @param document A document to be deleted.
 	 */
@@ -169,8 +229,24 @@
 	}
 
 	/**
+	 * Deletes user interface references to each of the specified documents.
+	 * @param appDef The app definition object.
+	 * @param documents The documents to be deleted.
+	 */
+	public void deleteReferencesToDocuments(AppDefinition appDef,
+			Collection<? extends Document> documents) {
+		if (documents != null) {
+			// Goes through the single-document method so that a subclass that overrides it to clean
+			// up other menus is also called for every document here.
+			for (Document document : documents) {
+				deleteDocumentReferences(appDef, document);
+			}
+		}
+	}
+
+	/**
 	 * Deletes navigation drawer user interface items referencing the specified
-	 * document.
+	 * document. These are the same items that findDocumentReferences returns.
 	 * @param menuItems A list of navigation drawer items.
 	 * @param document The document to be deleted.
 	 */
@@ -180,10 +256,21 @@
 		// filename as well as the list.
 		String filename = document.getFilename();
 		if (menuItems != null && filename != null) {
-			// Short-circuit evaluation means getLink() is called only on DOCUMENT items; links of
-			// other types are never touched.
-			menuItems.removeIf(
-					m -> m.getType() == NavigationMenuItemType.DOCUMENT && m.getLink().hasText(filename));
-		}
+			menuItems.removeIf(m -> isDocumentLink(m, filename));
+		}
+	}
+
+	/**
+	 * Decides whether a navigation drawer item links to a document file. Both
+	 * the lookup and the deletion of references rely on this, so that they
+	 * always agree.
+	 * @param item A navigation drawer item.
+	 * @param filename The filename of the document, not null.
+	 * @return true if the item is a document item linking to the file.
+	 */
+	private boolean isDocumentLink(NavigationMenuItem item, String filename) {
+		// Short-circuit evaluation means getLink() is called only on DOCUMENT items; links of
+		// other types are never touched.
+		return item.getType() == NavigationMenuItemType.DOCUMENT && item.getLink().hasText(filename);
 	}
 }
